A long press picks its message by row position from a list held separately from the adapter's rows. If the two disagree, the wrong message is chosen or the lookup throws, and the log does not say why. Make such mismatches and the chosen message traceable, without logging message text.

The messages observer replaces messageList with the emitted list and then calls notifyDataSetChanged, but the adapter was built with viewModel.messageItems, so the ListView draws its rows from that other collection. onCreateContextMenu uses acmi.position, a row position, directly as an index into messageList. This is only correct while both collections hold the same messages in the same order, and nothing records when they do not.

Suppose messageList holds 3 items, the adapter has 6 rows, and the user long-presses the row at position 5. Today messageList[5] throws IndexOutOfBoundsException, which says nothing about the 6 rows. With the new lines the observer has already warned "messages emitted 3 items but the adapter has 6 rows", and the long press writes an error naming row 5, 3 items and 6 rows before the same exception follows. A press at position 1 is worse today, because it silently selects messageList[1], whatever that row displays. It still selects that message, but the earlier warning explains the doubt, and a debug line gives the row, type and status. That line also helps with status 24, where the message is stored but no menu items are added, so the press otherwise looks ignored.

I considered reading the message from the adapter or skipping a bad position. Either one changes which message is selected or hides the failure, and I first want evidence of whether the collections drift apart. The observer compares sizes after notifyDataSetChanged, since that is the state the user is about to see. Equal sizes with a different order go unnoticed, which I accept for a cheap check. If the view model fills messageItems only after emitting, the warning may appear for a brief mismatch, so that order still has to be checked. The message body stays out of the log because it is private conversation text.

A test should pin down that equal sizes produce no warning, that 3 items against 6 rows produce one, and that an out-of-range position logs the error and still throws. It should also check that an in-range press stores the same message in selectedMessage as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -51,6 +52,10 @@
     lateinit var viewDataBinding: ChatBinding
     lateinit var viewModel: ConversationViewModel
 
+    private companion object {
+        const val TAG = "ConversationFragment"
+    }
+
     /**
      * The messages observer replaces this list as a whole. Until the first emission it is an empty
      * ArrayList, so onCreateContextMenu's lookup by position would throw
@@ -256,6 +261,11 @@
         viewModel.messages.observe(viewLifecycleOwner) { list ->
             messageList = list as MutableList<ConversationMessage>
             messageListAdapter?.notifyDataSetChanged()
+            // onCreateContextMenu indexes messageList by row position, so the sizes should match.
+            val rowCount = messageListAdapter?.count
+            if (rowCount != messageList.size) {
+                Log.w(TAG, "messages emitted ${messageList.size} items but the adapter has $rowCount rows")
+            }
         }
 
         viewModel.storageDeniedFlag.observe(viewLifecycleOwner) {attachText ->
@@ -394,7 +404,14 @@
             // ListView supplies AdapterContextMenuInfo, and its position is used directly as an
             // index into messageList.
             val acmi = info as AdapterView.AdapterContextMenuInfo
+            if (acmi.position !in messageList.indices) {
+                // The lookup below throws; record the row count that the exception does not carry.
+                Log.e(TAG, "Long press on row ${acmi.position}, but messageList has ${messageList.size} items"
+                    + " and the adapter has ${messageListAdapter?.count} rows")
+            }
             val m: ConversationMessage = messageList[acmi.position]
+            // The message body is private and is kept out of the log.
+            Log.d(TAG, "Long press on row ${acmi.position}: type=${m.type}, status=${m.status}")
             selectedMessage = m
             // A message with status 24 is still stored as selected, but no menu items are added
             // for it.
